The accessibility step that runs on a root view only ever tries its fourth child. If that child is hidden or refuses accessibility focus, the focus-gained announcement is still sent and no later child is tried. A screen reader can then be told about a view it cannot land on, while a visible sibling after it is ignored. The step should start at the fourth child and move forward to the first visible child that actually accepts focus. It should announce only that child. When no such child exists, nothing should be announced.

Today case 3 casts the target to a ViewGroup and checks the "$rootView" parameter. If there are more than three children, it reads the child at index 3. On that child it calls performAccessibilityAction(64, null) and then sendAccessibilityEvent(32768). The boolean returned by performAccessibilityAction is dropped, and the child's visibility is never checked. A GONE or INVISIBLE fourth child therefore still fires the focus-gained event, and so does a child that turns the focus request down. Any later children are never considered. The code always claims focus moved, whether or not it did.

The fix is a forward walk. It starts at index 3, goes up to getChildCount(), and stops at the first child where focus really moves. I put the per-view work in a private static helper that returns whether focus moved. The helper skips null views and any view whose visibility is not View.VISIBLE. It returns false when performAccessibilityAction refuses. It sends the event only after the action succeeds. This keeps the announcement tied to real success and keeps the loop in run() short.

The code itself suggests another route: keep the single index-3 lookup and only add the visibility and return-value checks. That stops the false announcement, but a hidden fourth child would still mean no child gets focus, even when a usable one sits right after it. The fallback is the point of the change, so a walk is worth its few extra lines. I don't walk backwards, and I don't try children before index 3. The existing code picks the fourth child on purpose, and the earlier children are probably headers or controls that should not steal focus.

The raw 64 and 32768 are the platform values AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED. Since this logic is being rewritten anyway, I use those names, which adds two imports from android.view.accessibility. The starting index becomes a private constant so the loop bound and the comment refer to one thing. The old comments about index 3 and about what 64 and 32768 mean would no longer describe the code, so I replace them with one comment over the loop and one on the helper.

Edge cases follow from the loop bounds. With three or fewer children, the loop body never runs and case 3 returns having done nothing, the same as today. With exactly four children and a visible child 3 that accepts focus, the action and the event go to that child and the method returns, also the same as today. A null child from getChildAt is skipped rather than ending the search. When every candidate is hidden or refuses, no event is sent at all, where today one is sent. The cast, the parameter check and the unused socialConfiguration read are left untouched, so a target that is not a ViewGroup still throws ClassCastException as before.

Two examples show the difference. Take a root with five children, where child 3 is GONE and child 4 is visible and focusable. Today the action goes to child 3, which most likely refuses it, the 32768 event is still sent from child 3, and child 4 is ignored. After the change, child 3 is skipped, child 4 gets the focus action, and the event comes from child 4. Now take a root with four children where child 3 is visible but refuses focus. Today it still announces. After the change the helper returns false at the action, the loop ends because there is no child 4, and no event is sent.

A test should build a ViewGroup with stub children and pin down four things. Fewer than four children give no calls. A visible, accepting child 3 is the only one focused. A GONE child 3 lets focus fall through to child 4. A refusing child gets the action but never the event.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import checks.NullChecks;
 
@@ -18,6 +20,9 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Index of the first root child considered for accessibility focus in kind 3. */
+    private static final int FIRST_FOCUS_CANDIDATE = 3;
 
     public SwitchRunnable(int i, Object obj) {
         this.kind = i;
@@ -37,20 +42,13 @@
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 SocialConfiguration socialConfiguration = IdentifierFragment.defaultSocialConfiguration;
                 NullChecks.checkParameter("$rootView", viewGroup);
-                // Only acts when a fourth child exists; index 3 is read directly, so fewer
-                // children means no accessibility focus is moved.
-                if (viewGroup.getChildCount() > 3) {
-                    View childAt = viewGroup.getChildAt(3);
-                    if (childAt != null) {
-                        // Action 64 requests accessibility focus and event 32768 announces that
-                        // focus was gained, so screen readers land on that child.
-                        childAt.performAccessibilityAction(64, null);
-                    }
-                    if (childAt != null) {
-                        childAt.sendAccessibilityEvent(32768);
+                // Starts at the fourth child (index 3) and walks forward until a visible child
+                // accepts accessibility focus; with fewer than four children nothing is moved.
+                int childCount = viewGroup.getChildCount();
+                for (int index = FIRST_FOCUS_CANDIDATE; index < childCount; index++) {
+                    if (moveAccessibilityFocus(viewGroup.getChildAt(index))) {
                         return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -58,4 +56,19 @@
                 throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
+
+    /**
+     * Requests accessibility focus on the view and, only if the request is accepted, announces
+     * that focus was gained so screen readers land on it. Null or non-visible views are skipped.
+     */
+    private static boolean moveAccessibilityFocus(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+            return false;
+        }
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
 }
